The upgrade's readiness signal is unreliable. When the application-info lookup fails, or anything in the run throws, `ready` stays false for good, and anything polling it waits forever. The flag is also read from other threads with no visibility guarantee. A second `setListener` call swaps the listener while an earlier run is still walking its sections, so one run can mix two listeners' settings.

Every run should finish with `ready` true, however it ended, and should use only the listener it was started with. Exceptions should still reach the caller as they do now.

The manager exposes one signal to the rest of the program: `isReady()`. `DbPathHelper` spins in `while (!DatabaseManager.getInstance().isReady())`, so whatever drives that flag decides whether database path lookups ever go ahead. Today `upgradeDatabases` sets `ready = false` as soon as it takes the lock. It sets `ready = true` only as the very last statement inside the synchronized block. Any path that leaves the block early skips that statement.

There are two such paths. The first is explicit. When `pm.getApplicationInfo(packageName, 0)` throws `NameNotFoundException`, the catch block prints the stack trace and returns. The field comment even records that the flag "stays false" in that case. The second is implicit. Anything that throws in the section loop or before it leaves the flag false and skips the remaining sections: `result.load`, `VersionUtil.compareVersions` on an odd version string, `replaceFile`, the prefs calls, or `listener.getSections()` itself. In both cases a thread already looping on `isReady()` never gets out, and neither does any thread that starts polling later. A stuck poller is a much worse outcome than going ahead with whatever files are already on disk.

The flag itself is also a problem. `ready` is a plain `boolean`. It is written under `lock` but read by `isReady()` without any synchronization. A thread sitting in a tight polling loop is allowed to keep a cached `false` indefinitely. So even a run that completes properly does not guarantee the poller ever notices. Making the field `volatile` is the standard fix, and it matches how the field is used: a single writer per run, lock-free readers.

The third weakness sits in `setListener`. It assigns `this.listener = listener` before calling `upgradeDatabases()`, and that assignment happens outside the lock. The upgrade reads the field repeatedly during its loop: `result.load(listener, key)`, `listener.getValue(key, "version")` and `listener.getValue(key, "path_res")`. It also read it earlier for `ResourceUpdater.getInstance().initialize(listener, false)`, `getSections()` and the `path_data` lookup.

Suppose run A was started with listener L1 and has taken the iterator over L1's sections "a" and "b". While A is on "a", a second call hands in L2. The field now points at L2, and that call then blocks on the lock. When A reaches "b", it reads "b"'s version and resource path from L2. Those values may be missing or describe a different bundle, while the section name came from L1. The second call's own run then starts after A sets `ready = true`. For that short window the flag says "done" while the field already names a listener nobody has processed.

I want one mechanism to cover all of this, not a scatter of special cases. The place that knows a run has ended, however it ended, is the caller of `upgradeDatabases`. So `setListener` will take `lock` and assign the field inside it. It will then call the upgrade inside a try block and set `ready = true` in the finally. The finally covers the early `return` in the catch block and any exception thrown during the run.

The exception itself is not caught. It still propagates out of `setListener` exactly as it does today, so callers that see an error now keep seeing it. The trailing `ready = true` inside `upgradeDatabases` goes away, because `setListener` now owns that step. `ready = false` stays at the top of the upgrade, under the lock.

I considered putting the try/finally inside `upgradeDatabases` around its whole body. That works, but it means re-indenting the entire method for no gain in behaviour. I also considered turning the early `return` into `ready = true; return;`. That only fixes one of the two paths and leaves exceptions untreated.

`upgradeDatabases` keeps its own `synchronized(lock)`. Java monitors are reentrant, so taking the lock again inside `setListener`'s block is harmless. Keeping it also means the method stays safe on its own if someone calls it from elsewhere in the class later.

With the assignment moved under the lock, the field can no longer change during a run. I still want the run to be explicit about which listener it serves. So `upgradeDatabases` will take the listener as a parameter, `current`, and use it in every place that used to read the field: the `ResourceUpdater` initialization, the section iterator, the `path_data` lookup, `result.load`, and the `version` and `path_res` lookups. That makes the "one run, one listener" rule visible in the method signature rather than something that depends on where the field happens to be written. The field is still assigned, so nothing that might read it later loses it.

The semantics of `ready` change slightly, and the comments have to follow. The header comment says `ready` is "true when it finishes". It now becomes true once the run ends, whether it completed or stopped early, and it is polled from another thread. The field comment currently documents the stuck-false behaviour as intended. It will instead say the flag turns true on early return and on exceptions, and it will explain why the field is volatile.

I will also add a short comment at the `NameNotFoundException` return. It will note that nothing can be copied without `dataDir`, but that `setListener` still marks the run finished. A reader who sees the bare `return` should not conclude the flag stays false.

Two concrete cases show the difference. First, suppose the first call to `setListener(L1)` hits `NameNotFoundException`. Today `ready` is false before the call and false after it, and `DbPathHelper` loops forever. With the change, the catch block returns, the finally in `setListener` runs, and `isReady()` returns true, so the poller continues with whatever files the data directory already holds. Second, take the overlapping calls above. Today, section "b" of run A is checked against L2's values. With the change, L2's call waits on `lock` before touching the field. Run A finishes both sections using only L1, sets `ready` to true, and releases the lock. The L2 run then sets `ready` back to false while it works and true when it ends.

Some edge cases stay as they were. A null listener is still ignored without taking the lock or touching `ready`. Before the first non-null call, `ready` is still false from the constructor, so pollers still wait for the first run. Running the legacy-file cleanup and recording the "3" marker are untouched, as are the type 3 skip, the registration-before-version-check order, and the rule that prefs get the version only after a successful replace and never for type 2. There is still a brief moment between two back-to-back runs where `ready` is true. During it, state reflects a completed earlier run, which is consistent.

Tests should pin a few things down. With a package manager that throws `NameNotFoundException`, `isReady()` must be true after `setListener` returns. If the listener's `getValue` throws a runtime exception for some section, `setListener` must still throw it and `isReady()` must be true afterwards. With a listener that blocks inside `getValue` while a second `setListener` is issued from another thread, every value the first run reads must come from the first listener, and the second run must start only after the first one ends.

@@ -3,8 +3,8 @@
  * runs the upgrade under a lock. It clears legacy files once per schema marker, initializes
  * ResourceUpdater, then walks the listener's sections. Each section is registered with
  * CachePathProvider, and its bundled file is copied into the app's data directory when the bundled
- * version is newer than the stored one. ready is false while this runs and true when it finishes,
- * and DbPathHelper polls it.
+ * version is newer than the stored one. ready is false while this runs and true once it ends,
+ * whether it completed or stopped early, and DbPathHelper polls it from another thread.
  */
 package com.dralafen.storage;
 
@@ -31,10 +31,11 @@
 	 */
 	private DbListener listener = null;	
 	/**
-	 * Set false when an upgrade starts and true only at its end; it stays false if the
-	 * application-info lookup fails and the method returns early.
-	 */
-	private boolean ready = false;
+	 * Set false when an upgrade starts and true when it ends, including when it returns early
+	 * because the application-info lookup fails or stops on an exception. Volatile because
+	 * other threads poll it without taking the lock.
+	 */
+	private volatile boolean ready = false;
 	/**
 	 * Serializes upgrade runs so two calls never touch the files at once.
 	 */
@@ -95,8 +96,14 @@
 	/**
 	 * Check db files updates, to copy them to data dir, or update them to
 	 * prefs.
-	 */
-	private void upgradeDatabases() {
+	 * 
+	 * Works only on the listener it is given, never on the field, and leaves
+	 * ready false; setListener marks the run finished, even when this method
+	 * returns early or throws.
+	 * 
+	 * @param current the listener this run was started with
+	 */
+	private void upgradeDatabases(DbListener current) {
 		synchronized(lock) {
 			
 			ready = false;
@@ -117,12 +124,12 @@
 				}
 				
 				// refresh resource first
-				ResourceUpdater.getInstance().initialize(listener, false);
+				ResourceUpdater.getInstance().initialize(current, false);
 			}
 			
 			// The section iterator is taken after ResourceUpdater has been initialized with the
-			// same listener.
-			Iterator<String> iter = listener.getSections().iterator();
+			// same listener, and every value below is read from that listener too.
+			Iterator<String> iter = current.getSections().iterator();
 			
 			String key = null;
 			
@@ -133,6 +140,8 @@
 				info = pm.getApplicationInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
+				// Nothing can be copied without dataDir; setListener still marks the run
+				// finished so pollers stop waiting.
 				return;
 			}
 
@@ -141,7 +150,7 @@
 			// The destination directory is the app's dataDir joined with the data section's
 			// path_data value, each part passed through ensureTrailingSeparator.
 			String db_data = CacheFileUtils.ensureTrailingSeparator(datPath);
-			db_data += listener.getValue("data", PATH_DATA);
+			db_data += current.getValue("data", PATH_DATA);
 			db_data = CacheFileUtils.ensureTrailingSeparator(db_data);
 
 			
@@ -155,7 +164,7 @@
 				}
 
 				CachePathProvider.DbResult result = new CachePathProvider.DbResult();
-				result.load(listener, key);
+				result.load(current, key);
 				// Entries of type 3 are neither registered nor copied.
 				if (3 == result.type) {
 					continue;
@@ -168,7 +177,7 @@
 				final String resPath = result.fileName;
 				final String storedPath = db_data + resPath;
 				
-				final String VER_ASSET = listener.getValue(key, "version");
+				final String VER_ASSET = current.getValue(key, "version");
 				final String VER_ASSET_FILE = VER_ASSET;
 				
 				String VER_STORED = CacheFileUtils.readVersion(result.type, storedPath);
@@ -178,7 +187,7 @@
 					// this should be newer, so we need delete old then replace
 					CachePathProvider.removeStaleFile(storedPath);
 					
-					boolean replaced = CachePathProvider.replaceFile(listener.getValue(key, "path_res"), storedPath);
+					boolean replaced = CachePathProvider.replaceFile(current.getValue(key, "path_res"), storedPath);
 					// The version is recorded in prefs only after a successful replace, and never
 					// for type 2 entries.
 					if (replaced && 2 != result.type) {
@@ -187,15 +196,23 @@
 				}
 			}
 			
-			ready = true;
 		}
 	}
 	
 	public void setListener(DbListener listener) {
 		// A null listener is ignored; every non-null call reruns the full upgrade.
 		if (listener != null) {
-			this.listener = listener;
-			upgradeDatabases();
+			// The listener is swapped under the same lock the upgrade holds, so a run in
+			// progress finishes with the listener it started with, and ready only turns true
+			// when the run started by this call has ended, whether it completed or not.
+			synchronized(lock) {
+				this.listener = listener;
+				try {
+					upgradeDatabases(listener);
+				} finally {
+					ready = true;
+				}
+			}
 		}
 	}
 
